The two routines that build the A and B sums each write out the same per-atom term (content times type intensity, times cos or sin of 2π·position·z) and the same "is this atom gene-driven" test. One writes the test as the negation of the other, by hand. If the term formula or the fixed/variable split is ever adjusted in one place and not the other, fixed and gene atoms will be counted inconsistently or twice. The formula and the split should each exist once, and both sums must come out exactly as they do now.

Today computeCommonFactors loops over data points and atoms, skips any atom whose ATOM_POS or ATOM_QUANT DoubleValue reports isGene(), and adds the term for the rest into adFAStable and adFBStable. computeVariableFactors copies those stable tables into adFA and adFB, then loops over atoms and data points and adds the same term for atoms where either value isGene(). The term is spelled out twice: the scaled intensity from the quantity and aFactors[type].getIntensity(i), the angle from 2π, the position and z.getZ(i), then the cos and sin accumulation. The selection test is also spelled twice, once as "not pos gene and not quant gene" and once as "pos gene or quant gene". A comment has to point out that they are complements.

That complement is the real invariant of the class. Each atom must land in exactly one of the two sums, or the result after computeVariableFactors is wrong. It is kept only by two hand-written conditions agreeing through De Morgan. The duplicated term formula has the same risk: a change to how intensity or angle is computed has to be made twice.

I want one private static predicate, isGeneAtom, that takes an atom row and answers whether either value is gene-driven. computeCommonFactors uses its negation and computeVariableFactors uses it directly. I also want one private static helper, addAtomTerm, that adds a single atom's contribution at data point i into a given pair of arrays. Both routines then keep their own loop structure and simply call these. Making the helpers private and static fits, because they touch no instance state and subclasses reach them only through the two protected routines.

I considered folding both routines into one loop with a boolean choosing which atoms to include. That would change the protected signatures that AbstractLayer and AbstractEdge call, or add a third entry point. The gain is small compared with simply sharing the term and the test. I also keep the loop nesting of each method as it is, points outside in the common one and atoms outside in the variable one. For a fixed i, the additions into that cell still happen in increasing k order in both, so the floating-point sums stay bit for bit the same.

Numerical identity needs care. The variable routine currently multiplies by a local dTwoPI set to 2 * Math.PI, and the common one writes 2*Math.PI inline. These are the same double, and the product is evaluated left to right as (2π·position)·z in both. So a single expression in addAtomTerm reproduces both exactly. Whether intensity or angle is computed first has no effect on the value. The local iNoOfData in computeVariableFactors is never read and goes away with dTwoPI, as do the now-unused dFactor and dScaledIntensity declarations in both methods.

Take the example from the existing comment: a fixed atom at position 0.25, content 1, with z equal to 1 at some point and intensity I there. The angle is 2π·0.25 = π/2, so A gains I·cos(π/2), essentially zero, and B gains I. That holds before and after, now from the shared helper. If the same atom instead has a gene-driven content, isGeneAtom is true. computeCommonFactors skips it, and computeVariableFactors adds exactly the same I to B on top of the copied stable table. So it is still counted once.

Nothing a caller sees changes. The protected signatures, the clearing of the stable tables, the arraycopy that makes the stable tables need at least adFA.length entries, and the class header describing the split all stay true. I rewrite the comment in computeVariableFactors so it says both methods share one test, instead of saying the test is the complement written by hand. The comment in computeCommonFactors about the π/2 example stays, since it still describes what happens.

A test should build a small atom table mixing fixed atoms, atoms with a gene position, and atoms with a gene quantity. It should run both routines and compare adFA and adFB element for element against values computed directly from the formula over all atoms. It should also check that adFAStable and adFBStable contain only the fixed atoms' terms. An empty atom table must leave the stable tables all zero and the variable tables equal to them.

@@ -64,8 +64,6 @@
 	
 	protected void computeCommonFactors(Object[][] atoms, double[] adFAStable, double[] adFBStable, PatternParams patternParams) {
 
-		double dFactor, dScaledIntensity;
-		
 		// Both tables are cleared first because the loop below only adds to them.
 		Arrays.fill(adFAStable, 0.0);
 		Arrays.fill(adFBStable, 0.0);
@@ -80,15 +78,8 @@
 				// Atoms with a gene-driven position or content are skipped here and added later by
 				// computeVariableFactors. Example: a fixed atom at position 0.25 where z is 1
 				// gives 2π·0.25 = π/2, so its whole scaled intensity goes into B and none into A.
-				if (! ((DoubleValue)atoms[k][ATOM_POS]).isGene() &&
-					! ((DoubleValue)atoms[k][ATOM_QUANT]).isGene()) {
-				
-					dScaledIntensity = ((DoubleValue)atoms[k][ATOM_QUANT]).getValue() * aFactors[((Integer)atoms[k][ATOM_TYPE]).intValue()].getIntensity(i);
-					dFactor = 2*Math.PI * ((DoubleValue)atoms[k][ATOM_POS]).getValue() * z.getZ(i);
-					
-					adFAStable[i] += dScaledIntensity * Math.cos(dFactor);
-					adFBStable[i] += dScaledIntensity * Math.sin(dFactor);
-				}
+				if (! isGeneAtom(atoms[k]))
+					addAtomTerm(atoms[k], i, aFactors, z, adFAStable, adFBStable);
 			}
 		}
 		
@@ -118,36 +109,22 @@
 	
 	protected void computeVariableFactors(Object[][] atoms, double[] adFA, double[] adFB, double[] adFAStable, double[] adFBStable, PatternParams patternParams) {
 
-		double dFactor, dScaledIntensity;
-		
 		// The copy takes adFA.length values, so the stable tables must be at least that long.
 		// Because the copy starts from them, fixed atoms are counted once and only gene atoms are
 		// re-added on each call.
 		System.arraycopy(adFAStable, 0, adFA, 0, adFA.length);
 		System.arraycopy(adFBStable, 0, adFB, 0, adFB.length);
 		
-		int iNoOfData = adFA.length;
-		
-		double dTwoPI = 2 * Math.PI;
-		
 		AtomicScatteringFactor[] aFactors = patternParams.getAtomicScatteringFactors();
 		Z z = patternParams.getZ();
 		
 		for (int k = 0; k < atoms.length; k++) {
 		
-			// This test is the exact complement of the one in computeCommonFactors, so each atom
-			// lands in exactly one of the two sums.
-			if (((DoubleValue)atoms[k][ATOM_POS]).isGene() ||
-				((DoubleValue)atoms[k][ATOM_QUANT]).isGene()) {
-	
-				for (int i = 0; i < adFA.length; i++) {
-	
-					dFactor = dTwoPI * ((DoubleValue)atoms[k][ATOM_POS]).getValue() * z.getZ(i);
-					dScaledIntensity = ((DoubleValue)atoms[k][ATOM_QUANT]).getValue() * aFactors[((Integer)atoms[k][ATOM_TYPE]).intValue()].getIntensity(i);
-					
-					adFA[i] += dScaledIntensity * Math.cos(dFactor);
-					adFB[i] += dScaledIntensity * Math.sin(dFactor);
-				}
+			// computeCommonFactors uses the negation of the same test, so each atom lands in
+			// exactly one of the two sums.
+			if (isGeneAtom(atoms[k])) {
+				for (int i = 0; i < adFA.length; i++)
+					addAtomTerm(atoms[k], i, aFactors, z, adFA, adFB);
 			}
 		}
 	}
@@ -164,6 +141,25 @@
 			dWeight += ((DoubleValue)atoms[k][ATOM_QUANT]).getValue()
 					* AtomicScatteringFactor.getAtomicWeight((Integer)atoms[k][ATOM_TYPE]);
 		return dWeight;
+	}
+
+	/**
+	 * True when the atom's position or content is gene-driven; such atoms go into the variable
+	 * sums, all others into the fixed ones.
+	 */
+	private static boolean isGeneAtom(Object[] atom) {
+		return ((DoubleValue)atom[ATOM_POS]).isGene() || ((DoubleValue)atom[ATOM_QUANT]).isGene();
+	}
+
+	/**
+	 * Adds one atom's cos and sin terms at data point i to adFA and adFB.
+	 */
+	private static void addAtomTerm(Object[] atom, int i, AtomicScatteringFactor[] aFactors, Z z, double[] adFA, double[] adFB) {
+		double dScaledIntensity = ((DoubleValue)atom[ATOM_QUANT]).getValue() * aFactors[((Integer)atom[ATOM_TYPE]).intValue()].getIntensity(i);
+		double dFactor = 2*Math.PI * ((DoubleValue)atom[ATOM_POS]).getValue() * z.getZ(i);
+		
+		adFA[i] += dScaledIntensity * Math.cos(dFactor);
+		adFB[i] += dScaledIntensity * Math.sin(dFactor);
 	}
 
 	protected void setGenes(AbstractLayerGene[] genes) {
